The shared test helper that checks baked decorations only confirms that the bounding box of the changed pixels fits inside the face's rectangle. The face is an oval, so a decoration that paints into the background in the rectangle's corners, such as beside the forehead or the chin, still passes. The check should fail whenever any changed pixel lands off the oval, while still allowing a little anti-aliasing at its edge. The face geometry is also written out twice, once in the drawing and once in the check, and those copies could drift apart.

Today `assertItemsOnFace` bakes the decorations onto a copy of the editor's bitmap and diffs it against a plain copy with `changed`. It then asserts two things about the resulting `Rect`: it exists with `box.top < 262`, and `new Rect(100, 120, 380, 520)` contains it. That rectangle is the bounding box of the oval drawn in `draw()` with `new RectF(100, 120, 380, 520)`. The only thing the check knows about the face is that rectangle. The four corner regions between the oval and its box are background blue, yet changes there pass unnoticed. The doc comment promises "only on the face", and the check does not enforce that.

One example shows the gap. Take a changed pixel at (101, 121). It lies inside the box, so the present assertion accepts it. The oval is centred at (240, 320) with radii 140 and 200. Even with a 2-pixel allowance (radii 142 and 202), the normalised offsets of that pixel's centre are about (101.5 − 240) / 142 ≈ −0.975 and (121.5 − 320) / 202 ≈ −0.983. Their squares sum to about 1.92, well outside 1, so the pixel is background and the new check should count it. A pixel at (240, 300) gives offsets of about 0.004 and −0.097, which is clearly on the face and must not be counted.

I want a second, independent assertion: the number of changed pixels that fall outside the oval must be zero. I keep the existing box assertion exactly as it is, with the same message and the same conditions. It still pins the brow-line requirement and the coarse bounds, and nothing is loosened. I add the count as a separate `assertEquals` with the box in its message, so a failure shows where the stray change is. I could instead tighten the box assertion to test only the four corners of `box`. That fails both ways. A box's corner can sit off the oval while every real changed pixel is on it, for example a wide decoration across the cheeks. And a box whose corners are all on the oval says nothing about the pixels it bounds. Checking the pixels themselves is the only faithful test.

The oval test uses the standard ellipse inequality on each pixel's centre (x + 0.5, y + 0.5). The radii are grown by a small margin, because the face oval and the decorations are anti-aliased. The decorations probably blend into edge pixels that are only partly skin. A margin of 2 pixels absorbs that without hiding anything the size of a real decoration. I make the margin a named constant so the tolerance is explicit. The counting loop mirrors `changed`: full height and width, `getPixel` comparison. It evaluates the inequality before the pixel comparison only because both are cheap; the result does not depend on the order.

The duplicated geometry is the other weakness. The numbers 100, 120, 380, 520 appear in both `draw()` and the assertion, and 262 appears both as the brow rectangles' bottom and as the `box.top` bound. Now that a third use, the oval test, needs the same values, I lift them into package-level constants. `draw()`, the box assertion and the oval test then all read the same numbers. The drawn pixels stay identical, because the constants hold the same values the literals had. So `draw()` returns the same bitmap for every test that shares it, and `W` and `H` are untouched.

Callers keep working unchanged. `PhotoMakeupTest`, `SharedImageTest` and `SelfieMakeupTest` call `assertItemsOnFace` with a view, and that signature stays. `AccessorySaveTest` uses `changed`, which I leave alone. The two new helpers are public static, like their neighbours, so a test that wants to count off-face changes in its own diff can reuse them. I update the doc comment on `assertItemsOnFace` to say what it now checks.

What this pins down: any decoration that paints background pixels more than two pixels past the oval now fails. This holds even when its bounding box fits inside the face rectangle. Decorations that stay on the skin behave exactly as before. One thing still needs checking against the real decorations: whether any of them deliberately spills slightly past the jaw or temples, such as hair-adjacent items. If so, the margin or that test's expectations need a second look, rather than loosening the shared check.

@@ -13,6 +13,10 @@
 /** Test input: a photo drawn in code, a skin-coloured oval face with darker brows, eyes and lips. */
 public class FacePhoto {
     public static final int W = 480, H = 640;
+    /** The face oval's bounds, and the bottom edge of the brows. */
+    static final int FACE_L = 100, FACE_T = 120, FACE_R = 380, FACE_B = 520, BROW_B = 262;
+    /** How far past the oval's edge a changed pixel may lie, for anti-aliasing. */
+    static final float EDGE = 2f;
 
     public static Bitmap draw() {
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -20,10 +24,10 @@
         c.drawColor(Color.rgb(40, 90, 160));
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.rgb(224, 172, 140));
-        c.drawOval(new RectF(100, 120, 380, 520), p);
+        c.drawOval(new RectF(FACE_L, FACE_T, FACE_R, FACE_B), p);
         p.setColor(Color.rgb(70, 50, 40));
-        c.drawRect(150, 250, 220, 262, p);
-        c.drawRect(260, 250, 330, 262, p);
+        c.drawRect(150, 250, 220, BROW_B, p);
+        c.drawRect(260, 250, 330, BROW_B, p);
         p.setColor(Color.rgb(30, 30, 30));
         c.drawOval(new RectF(160, 285, 210, 305), p);
         c.drawOval(new RectF(270, 285, 320, 305), p);
@@ -38,14 +42,17 @@
         return b;
     }
 
-    /** The decorations, baked as Save does, change pixels from the brows down and only on the face. */
+    /** The decorations, baked as Save does, change pixels from the brows down and only on the face:
+     *  their box starts above the bottom of the brows, and no changed pixel lies off the face oval. */
     public static void assertItemsOnFace(MakeupView v) {
         Bitmap keep = v.bitmap, plain = keep.copy(Bitmap.Config.ARGB_8888, false);
         v.bitmap = keep.copy(Bitmap.Config.ARGB_8888, true);
         v.applyDecorationsToBitmap();
         Rect box = changed(plain, v.bitmap);
+        int off = offFace(plain, v.bitmap);
         v.bitmap = keep;
-        org.junit.Assert.assertTrue("" + box, box != null && box.top < 262 && new Rect(100, 120, 380, 520).contains(box));
+        org.junit.Assert.assertTrue("" + box, box != null && box.top < BROW_B && new Rect(FACE_L, FACE_T, FACE_R, FACE_B).contains(box));
+        org.junit.Assert.assertEquals("changed pixels off the face in " + box, 0, off);
     }
 
     /** The box of the pixels that differ between a and b, or null. */
@@ -56,6 +63,21 @@
         return box;
     }
 
+    /** Whether the centre of pixel (x, y) lies within the face oval, grown by EDGE on every side. */
+    public static boolean onFace(int x, int y) {
+        float rx = (FACE_R - FACE_L) / 2f + EDGE, ry = (FACE_B - FACE_T) / 2f + EDGE;
+        float dx = (x + 0.5f - (FACE_L + FACE_R) / 2f) / rx, dy = (y + 0.5f - (FACE_T + FACE_B) / 2f) / ry;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /** How many pixels differ between a and b off the face oval. */
+    public static int offFace(Bitmap a, Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) for (int x = 0; x < a.getWidth(); x++)
+            if (!onFace(x, y) && a.getPixel(x, y) != b.getPixel(x, y)) n++;
+        return n;
+    }
+
     public static File write(Bitmap b, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(file)) {
